On the discount screen, the input that gains focus is highlighted, but the highlight never goes away when focus leaves. If the user moves from the amount, percentage or tax input to something that is not one of those three, the last input stays highlighted although it no longer has focus, so the screen points at a field that is not being edited. Once focus has left the discount inputs, none of the three should be highlighted. Moving directly between them must still end with only the newly focused input highlighted, and unknown selector values must keep failing as they do now.

The listener treats a focus change as interesting only in one direction. Each of the three selector values leads to a block guarded by z, which puts the highlight on the chosen view and takes it off the other two. There is no counterpart for z being false, and the header comment says so outright: losing focus does nothing, which leaves the last highlight in place. The highlight therefore means "last focused" when a user will read it as "focused now".

Between the three inputs this goes unnoticed, because the gain on the next input cleans up after the previous one. DiscountActivity registers one instance per input, with 0 for amount, 1 for percentage and 2 for tax, so any move inside that group ends with a gain. The gap opens when focus goes to a view outside the group, or is cleared altogether. Then the only event these listeners receive is a loss, and nothing acts on it.

Take selector 1 with z true, followed by z false because focus goes elsewhere. Today the first call highlights the percentage view and unhighlights amount and tax; the second call finds z false and falls through, so percentage stays lit. With the new behaviour the first call does the same as before, and the second unhighlights all three views, so nothing is lit. Selector 2 shows the same thing for the tax view.

The opposite risk is a move inside the group, say from amount to percentage. Android tells the view that loses focus before it tells the one that gains it, so selector 0 receives false first and selector 1 receives true afterwards. The loss clears all three, then the gain highlights percentage. The final state is the same as today, with a moment in between where nothing is lit. Since the result now depends on that order, I want the header comment to state it, so nobody later reuses the listener with hand-fired events in the wrong sequence.

I considered unhighlighting only the view that lost focus. That would be enough for the plain case, but it needs a different view in each branch, and it would leave a highlight standing if another of the inputs had been lit by some other route. The gain blocks already decide the state of all three views together, so letting a loss do the same keeps the rule simple: after a gain exactly one is highlighted, after a loss none is. It also lets one private method serve all three branches instead of three near copies of the same lookups.

A single check for z being false ahead of the selector branches would be shorter still. I reject it because an unknown selector currently ends in throw null on every focus change, losses included. Returning early on a loss would hide that failure half of the time. Putting the new handling in an else inside each known branch leaves the final branch untouched, so a selector of 3 still throws a NullPointerException for both values of z, as the header promises.

The clearing method reads the views through DiscountActivity.getBinding and the same cast of target as the gain blocks, with the same non-null checks. One consequence is that a loss now touches the binding, which it did not do before. A loss can arrive while the screen is closing; the binding is probably still set at that point, since the gain path relies on it in the same way, but that is worth confirming in the activity. Constructor and fields need no change, so the three registrations stay as they are.

A test should pin four things: a gain followed by a loss leaves no input highlighted, for each of 0, 1 and 2; a loss on 0 followed by a gain on 1 leaves only percentage highlighted; a gain on its own still highlights one view and unhighlights the other two; and a selector outside the range throws on a loss as well as on a gain.

@@ -1,8 +1,10 @@
 /*
  * Responds to focus changes on the discount inputs of a DiscountActivity. When the view chosen by
  * which gains focus, it gets ScreenUtils.highlight and the other two get ScreenUtils.unhighlight,
- * so after such a gain one of the three carries the highlight. Losing focus does nothing, which
- * leaves the last highlight in place. Values 0, 1 and 2 of which choose the amount, percentage and
+ * so after such a gain one of the three carries the highlight. When that view loses focus, all
+ * three get ScreenUtils.unhighlight, so no highlight is left once focus has moved elsewhere. A move
+ * between two of the inputs delivers the loss before the gain, so it still ends with the newly
+ * focused one highlighted. Values 0, 1 and 2 of which choose the amount, percentage and
  * tax views; any other value throws a NullPointerException on each focus change.
  */
 package unnamed;
@@ -46,6 +48,8 @@
                 View edtDiscountTaxView = DiscountActivity.getBinding((DiscountActivity) this.target).edtDiscountTaxView;
                 Intrinsics.checkNotNullExpressionValue(edtDiscountTaxView, "binding.edtDiscountTaxView");
                 ScreenUtils.unhighlight(edtDiscountTaxView);
+            } else {
+                clearHighlights();
             }
         } else if (i == 1) {
             if (z) {
@@ -58,6 +62,8 @@
                 View edtDiscountTaxView2 = DiscountActivity.getBinding((DiscountActivity) this.target).edtDiscountTaxView;
                 Intrinsics.checkNotNullExpressionValue(edtDiscountTaxView2, "binding.edtDiscountTaxView");
                 ScreenUtils.unhighlight(edtDiscountTaxView2);
+            } else {
+                clearHighlights();
             }
         } else if (i == 2) {
             if (z) {
@@ -70,9 +76,27 @@
                 View edtDiscountTaxView3 = DiscountActivity.getBinding((DiscountActivity) this.target).edtDiscountTaxView;
                 Intrinsics.checkNotNullExpressionValue(edtDiscountTaxView3, "binding.edtDiscountTaxView");
                 ScreenUtils.highlight(edtDiscountTaxView3);
+            } else {
+                clearHighlights();
             }
         } else {
             throw null;
         }
     }
+
+    /**
+     * Takes the highlight off all three discount inputs. Called when one of them loses focus; if
+     * another of them is gaining it, the gain that follows puts the highlight back on that one.
+     */
+    private void clearHighlights() {
+        View edtDiscountAmountView = DiscountActivity.getBinding((DiscountActivity) this.target).edtDiscountAmountView;
+        Intrinsics.checkNotNullExpressionValue(edtDiscountAmountView, "binding.edtDiscountAmountView");
+        ScreenUtils.unhighlight(edtDiscountAmountView);
+        View edtDiscountPercentageView = DiscountActivity.getBinding((DiscountActivity) this.target).edtDiscountPercentageView;
+        Intrinsics.checkNotNullExpressionValue(edtDiscountPercentageView, "binding.edtDiscountPercentageView");
+        ScreenUtils.unhighlight(edtDiscountPercentageView);
+        View edtDiscountTaxView = DiscountActivity.getBinding((DiscountActivity) this.target).edtDiscountTaxView;
+        Intrinsics.checkNotNullExpressionValue(edtDiscountTaxView, "binding.edtDiscountTaxView");
+        ScreenUtils.unhighlight(edtDiscountTaxView);
+    }
 }
